The theme contract offers a default and an alternate row background, but never says which row of a striped list gets which. Each screen has to settle that alone, so two lists under one theme can start on different colours. Let callers ask the theme for the background of a row by its zero-based position, starting with the default colour. Existing themes must keep working untouched.

The contract ends with getRowDefault and getRowAlt, two independent colours described only as the default and the alternate row background. Nothing ties either one to a position, so a striped list needs a parity check at the place where it draws its rows. That check is small but easy to do differently: one screen counts from 0, another from 1, and the same theme then opens one table with the default colour and another with the alternate. The rule belongs beside the two roles it chooses between.

I want a lookup, rowAt, that takes a position and returns one of the two existing values. It has to be a default method. BeaconColorScheme implements ColorRoles by delegation, and ColorPalette and DefaultColorScheme supply role getters as final methods, so another abstract method would oblige the implementing side to provide a body for a rule that doesn't vary by theme. A third stored role would be wrong for the same reason: there is no new colour here, only a choice between two.

Delegation also decides what the body may do. Kotlin's `by` does not forward Java default methods to the wrapped object; the wrapper inherits the default body and runs it on itself. With a body that only calls getRowDefault and getRowAlt this is harmless, because those two calls still reach the wrapped scheme, or the wrapper's own version if it has one. It would matter if a wrapped scheme overrode the lookup itself, since the wrapper would miss that override. For that reason the type comment should state that default methods are derived from the roles and need no overriding.

Take a scheme whose getRowDefault gives 10 and whose getRowAlt gives 20. Today a caller can obtain 10 and 20 but gets no answer for position 3. With the lookup, positions 0, 1, 2 and 3 give 10, 20, 10 and 20. Negative positions deserve a thought, because a list may number a pinned row before its first item. In Java -1 % 2 is -1, so a comparison with 1 would call that row even and give it the same colour as row 0. Testing the low bit avoids this: -1 gives 20 and -2 gives 10, and the stripes carry on unbroken through zero. The colours are returned as they come, so the packing of the longs plays no part.

A test should use a scheme with two distinct row values and pin positions 0, 1, 2 and -1, then repeat position 1 through a delegating wrapper to confirm that it reaches the wrapped colours. The existing getters keep their names and signatures, so code that reads them directly is unaffected and can move over when convenient. Default methods need Java 8 or later, which the build probably targets already, but that should be checked.

@@ -2,6 +2,10 @@
 
 /**
  * Colour contract of the theme. All values are packed colour longs.
+ *
+ * <p>The abstract getters are the roles that an implementation supplies. Default
+ * methods are lookups derived from those roles: they hold no colour of their own,
+ * so implementations and delegating wrappers need not override them.
  */
 public interface ColorRoles {
 
@@ -282,4 +286,24 @@
 
     /** Alternate row background colour. */
     long getRowAlt();
+
+    // ─────────────────────────────────────────────────────────────────────
+    // Derived: Rows
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Background colour of the row at the given position in a striped list or table.
+     *
+     * <p>Even positions use {@link #getRowDefault()} and odd positions use
+     * {@link #getRowAlt()}, so the row at position 0 has the default colour and
+     * neighbouring rows never share a role. Negative positions, such as a pinned
+     * row placed before the first item, continue the same alternation.
+     *
+     * @param position zero-based position of the row as displayed
+     * @return the packed background colour for that row
+     */
+    default long rowAt(int position) {
+        // The low bit gives the parity of negative positions too.
+        return (position & 1) == 0 ? getRowDefault() : getRowAlt();
+    }
 }
